The text branches mishandle characters outside the Basic Multilingual Plane, which Java stores as two surrogate chars. The "last character" branch can hand back half an emoji, a lone surrogate that displays as garbage. The two digit filters judge each surrogate separately, so a digit such as U+1D7D9 is never seen as a digit: the keep-digits branch drops it and the strip-digits branch keeps it. All three branches should treat a surrogate pair as the single character it is, so their results are valid text and match what their comments promise.

Three branches of apply work on single characters rather than numbers. Branch 6 reads "text" and returns StringUtils.takeLast(1, str). Branches 12 and 23 loop over str with charAt, test each char with Character.isDigit and keep the rejected or accepted ones respectively. The comment on branch 12 promises that isDigit "also matches non-ASCII digits", and branch 23 is described as its inverse filter.

All of this is done one UTF-16 char at a time. For text in the Basic Multilingual Plane that is fine, because a char is a whole character there. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half means anything alone. Character.isDigit(char) returns false for every surrogate, because surrogates are not digits. So a supplementary digit like U+1D7D9 (a double-struck one, general category Nd) is rejected half by half. That is the cause of the problem in branches 12 and 23.

The two filters show it with one input. Take "a𝟙b", four chars long. Branch 23 today tests 'a', the high surrogate, the low surrogate and 'b', accepts none and returns the empty string, although Character.isDigit(int) says the middle character is a digit. Branch 12 keeps all four and returns "a𝟙b" unchanged. After the change, branch 23 returns "𝟙" and branch 12 returns "ab". The comment about non-ASCII digits then holds for the whole range. Pure BMP input is unaffected: "a1b2" still gives "ab" and "12".

Branch 6 has the same weakness in another form. takeLast(1, str) probably counts in chars, like String.length, so for "ok😀" it most likely returns only "\uDE00". That is a lone low surrogate, which a text view renders as a replacement box, and it is not valid UTF-16 on its own. The comment says the branch returns "at most the final character of the text". A user reads the emoji as one character, so the result should be "😀".

For branch 6 I use String.offsetByCodePoints(len, -1). It steps back one code point from the end: it goes back two chars when the last two form a valid pair and one char otherwise. Then substring from that index gives the last code point. An unpaired surrogate at the end counts as one code point on its own, so malformed input still yields one char, as it does today. The empty string needs a guard, because offsetByCodePoints(0, -1) would throw. For "" I return str itself, which is the empty string that takeLast(1, "") almost certainly returns now. I keep the NullChecks calls and the optString read exactly as they are.

For the filters, the other obvious route is to leave both loops in place and make each one surrogate-aware. That means adding codePointAt and Character.charCount to two nearly identical loops that differ only in a negation. Those two loops were already copies of each other, and a second subtle fix would double the chance that one copy drifts. I put the loop in one private static helper that takes the text and a boolean saying whether digits stay. Branch 12 calls it with false and branch 23 with true. The helper walks with codePointAt(i), tests Character.isDigit(int), appends with appendCodePoint and advances by Character.charCount(cp). Comparing the test result with the boolean expresses both filters without a branch. The helper is private, so no public name changes, and the public type field and constructor stay untouched.

I rejected a few other ideas. Normalising the text first does not help, because normalisation does not turn surrogate pairs into single chars. Calling str.codePoints() with a stream would also work, but the file is written in plain loops and StringBuilder throughout, so the helper keeps that style. I also considered changing takeLast itself. It lives in the shared StringUtils and other code probably relies on its char-based counting, so the fix stays local to these branches.

On edge cases: a text made only of one supplementary digit gives that digit from branch 23 and "" from branch 12. An unpaired high surrogate in the middle of the text reaches codePointAt as a single value that is not a digit, and charCount of it is 1. It is kept by branch 12 and dropped by branch 23, the same outcome as today, so malformed input is handled no worse. A text with no digits at all gives the same result as before in both filters. For branch 6, a one-char string returns itself, and a string that ends in a BMP character returns that character, exactly as now.

Branch 1 splits on commas and maps each piece through ToolFunction2 with selector 6. That is a different class, and its selector 6 may or may not mirror this branch. Whether it has the same surrogate problem still has to be checked separately, so I leave branch 1 alone. Branch 18 splits on "\n" and takes lines, which never cuts inside a pair, because a newline is not a surrogate. The default hex branch matches a regex against the whole string, and Pattern already works by code point, so it needs nothing.

I also add a sentence to the header comment. It says that the character tests read text by code point, so the next reader knows the loops are deliberate and not an overcomplication of charAt. The header's sentence about String.format and the locale stays as it is, because nothing numeric changes. I rewrite the comments on branches 6, 12 and 23 so they describe the new behaviour and stay true: "code point" replaces "character" in the filter comments, and branch 6 mentions that a pair is kept whole.

A test should pin down several things. "ok😀" through branch 6 gives the two-char string "😀", and "abc" still gives "c". "" still gives "". "a𝟙b" through branch 23 gives "𝟙" and through branch 12 gives "ab". "a1b2" keeps giving "12" and "ab", to prove ASCII behaviour is unchanged. A string with Arabic-Indic digits such as "٣x" keeps working as before, giving "٣" and "x". One case with a lone high surrogate checks that nothing throws and that it is treated as a non-digit.

No caller-visible name, default or message changes. The only differences a caller can observe are the results for text that contains supplementary characters: whole characters instead of halves from branch 6, and correct digit classification in branches 12 and 23.

@@ -4,7 +4,8 @@
  * "value", "text", "a", "b" or "n". It parses numbers with Double.parseDouble or the JsonFields
  * helpers and formats results with String.format at a fixed number of decimals. The final selector
  * is the only state, so each call stands alone. String.format uses the default locale, so the
- * decimal separator follows the device settings.
+ * decimal separator follows the device settings. The character tests read the text by code point,
+ * so a surrogate pair is never split or judged half by half.
  */
 package app.tools;
 
@@ -88,8 +89,13 @@
                 NullChecks.checkParameter(json, "it");
                 String str = json.optString("text");
                 NullChecks.checkValue(str, "optString(...)");
-                // Returns at most the final character of the text.
-                return StringUtils.takeLast(1, str);
+                // Returns at most the final character of the text, keeping a surrogate pair whole
+                // so a character outside the Basic Multilingual Plane is not cut in half.
+                int len = str.length();
+                if (len == 0) {
+                    return str;
+                }
+                return str.substring(str.offsetByCodePoints(len, -1));
             }
             case 7: {
                 NullChecks.checkParameter(json, "it");
@@ -135,17 +141,9 @@
             }
             case 12: {
                 String str = JsonFields.optStringChecked(json, "it", "text", "optString(...)");
-                StringBuilder sb = new StringBuilder();
-                int len = str.length();
-                for (int i = 0; i < len; i++) {
-                    char ch = str.charAt(i);
-                    // Keeps every character that Character.isDigit rejects, so "a1b2" becomes
-                    // "ab"; isDigit also matches non-ASCII digits.
-                    if (!Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                return sb.toString();
+                // Keeps every code point that Character.isDigit rejects, so "a1b2" becomes "ab";
+                // isDigit also matches non-ASCII digits, including those stored as surrogate pairs.
+                return filterDigits(str, false);
             }
             case 13: {
                 NullChecks.checkParameter(json, "it");
@@ -236,17 +234,9 @@
             }
             case 23: {
                 String str = JsonFields.optStringChecked(json, "it", "text", "optString(...)");
-                StringBuilder sb = new StringBuilder();
-                int len = str.length();
-                for (int i = 0; i < len; i++) {
-                    char ch = str.charAt(i);
-                    // The inverse filter of branch 12 keeps only characters that Character.isDigit
-                    // accepts, so "a1b2" becomes "12".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                return sb.toString();
+                // The inverse filter of branch 12 keeps only code points that Character.isDigit
+                // accepts, so "a1b2" becomes "12".
+                return filterDigits(str, true);
             }
             case 24:
                 // %.0f prints no decimals and rounds half up.
@@ -286,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Walks the text by code point so a digit outside the Basic Multilingual Plane, stored as a
+     * surrogate pair, is tested once as a whole; keepDigits chooses which side of the test stays.
+     */
+    private static String filterDigits(String str, boolean keepDigits) {
+        StringBuilder sb = new StringBuilder();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            int cp = str.codePointAt(i);
+            if (Character.isDigit(cp) == keepDigits) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
